The wallet login screen is harder to read than its job requires. The captcha step and the nonce request are nested inside the page bridge's address handler, link handling mixes early returns with a nested try block, the web view settings repeat the same receiver on every line, and calls into the page are built differently in each place. One web view override only forwards to its parent. Please tidy this so that each step of the login can be read on its own. The screen must behave exactly as it does today.

The awkward part of this screen is its shape, not its result. The work that moves a wallet login forward is written inline inside framework callbacks, so a reader has to unpick the nesting before the order of the steps becomes clear. I want the callbacks to say what happens next and the details to sit in small methods on the activity, with no difference in what the user or the page experiences.

The worst case is `setAddress` in the object passed to `addJavascriptInterface`. It checks the address and the view model, stores the address, and then opens an anonymous `CaptchaCallback` whose `success` method contains a `let` block, which in turn contains the nonce request and its completion lambda. The activity has to be reached through a labelled `this`, only because the code sits inside another object. Three separate steps, which are accepting an address, passing the captcha and asking for a nonce, therefore read as one block.

I split this into two private methods on the activity. `startCaptcha` runs the validation and either finishes the screen or passes the token on, and `requestNonce` shows the loader, asks the view model for the nonce and hides the loader in the completion lambda. `setAddress` then only decides between finishing and storing the address. The order matters here: `walletAddress` is still assigned before the captcha starts, as the comment above the check promises, so that comment stays correct.

In the same handler, `viewModel` is a mutable property, so the present code compares it with null and then needs `viewModel!!` to assign the address. Reading it once into a local `vm` lets the compiler smart-cast it in the else branch, and the assertion goes away. `requestNonce` still reads the property afresh through `viewModel?.let`, because it runs later, after the captcha has answered. I do not want to carry the earlier local across that wait, since that would replace a check made at the time of the request with an older one.

`shouldOverrideUrlLoading` is the second place. It has an early `return false`, then an `else if` that returns the value of a try expression, then a final return to the superclass. These are three outcomes of one decision, so a single `when` expression suits them better. The code that starts the viewing intent moves to `openWalletLink`, which returns true when `startActivity` succeeds and false when it throws, just as the try expression does now.

The missing request needs care. `request?.url.toString()` gives the text "null" when `request` is null. Under the present lines that text is not empty and does not start with "wc:", so it goes to the superclass. Under the new `when` it fails the same two tests and reaches the else branch, which makes the same superclass call. It would be tempting to turn a null request into a plain false, but that would alter the default path, so I leave the conversion alone.

The assertion `request!!.url` moves from inside the try block to the argument of `openWalletLink`, so I checked whether an exception that is swallowed today could now escape. It cannot, because that branch is reached only when the text starts with "wc:", and a null request gives "null". For example, with "wc:abc123@1", both versions build an `ACTION_VIEW` intent for that URI, return true if an activity opens, and return false if starting it throws. With "about:blank", both versions call the superclass.

Calls into the page are the third place. After a load finishes, the code evaluates a complete literal, "javascript:connect()", while the nonce path builds its script with `String.format` and a `%s` placeholder before calling `evaluateJavascript`. Both do the same thing: they add a "javascript:" prefix to a function call and ignore the result. I put the prefix and the null result callback in `callPage`, so each caller names only the page function that it wants.

The nonce must still go in exactly as it arrives. The existing comment says that it has to be a JavaScript literal already, and its example is the value "abc" with its quotes included. Today `String.format` turns that into javascript:personalSign("abc"). With the new lines, the template produces personalSign("abc") and `callPage` adds the prefix, so the script is the same text. For the page load, passing connect() likewise gives javascript:connect(). I considered having `callPage` take a function name and an argument, but it would then need a rule for a missing argument and would raise the question of who does the quoting, which is more machinery than two callers deserve.

The `onPageStarted` override only passes its arguments to the superclass, so the web view gets the same behaviour from the inherited method. Removing the override also removes the only reason for the `Bitmap` import. `openWalletLink` takes a `Uri`, so that import takes its place in the same position. `onPageFinished` stays, because it is where the page is asked to connect, and its comment about every finished load still holds.

In `initView`, five consecutive lines each repeat `viewBinding.webView.settings`. An `apply` block names the receiver once and keeps the same five assignments in the same order with the same values: the no-cache mode, then DOM storage, database, file access and JavaScript. I keep the block inside `initView` instead of moving it to a helper, because the `SuppressLint` annotation is on that method and would otherwise have to be split between two places.

I also thought about a helper that wraps a request between `showLoading` and `dismissLoading`. The completion lambda belongs to the view model method, so such a helper would have to hand its own callback to each caller, and the call would end up longer than the two plain lines it replaces. Leaving the pair visible in `requestNonce` makes it easy to see that the loader appears only once there is a view model to ask. Turning the bridge into a named class is another option, but the page depends on the handler names and the "messageHandlers" registration, and a new class would add nothing to the separation that the extracted methods already provide.

Everything new is private, so the surface that other classes can use does not grow or shrink. The extracted methods run on whichever thread calls them, and since they are plain calls made from the same callbacks, the captcha, the loader and `finish` are reached on the same threads as now. I add no posting to another thread, because that would alter timing in work that is meant only to rearrange code.

Tests should pin down the behaviour at the edges of the moved code. An empty address finishes the screen without starting the captcha, a valid one is stored before validation begins, and a failed captcha finishes the screen. A successful captcha shows the loader, passes its token to the nonce request and hides the loader on completion. For links, a "wc:" address that cannot be opened must return false, and one that opens must return true. For the page calls, it is enough to compare the evaluated scripts with javascript:connect() and, for a quoted "abc" nonce, javascript:personalSign("abc").

@@ -13,7 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.graphics.Bitmap
+import android.net.Uri
 import android.text.TextUtils
 import android.webkit.JavascriptInterface
 import android.webkit.JsResult
@@ -62,30 +62,18 @@
                 super.onPageFinished(view, url)
                 // Fires after every finished load, so each reload or in-page navigation calls
                 // connect() again.
-                viewBinding.webView.evaluateJavascript("javascript:connect()", null)
-            }
-
-            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                super.onPageStarted(view, url, favicon)
+                callPage("connect()")
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 // A missing request yields the text "null", which is handled by the default path
                 val url = request?.url.toString()
-                if (TextUtils.isEmpty(url)) {
-                    return false
-                } else if (url.startsWith("wc:")) {
-                    return try {
-                        val uri = request!!.url
-                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                        startActivity(intent)
-                        true
-                    } catch (e: Exception) {
-                        false
-                    }
-                }
-                // Every other URL gets the WebView's default handling.
-                return super.shouldOverrideUrlLoading(view, request)
+                return when {
+                    TextUtils.isEmpty(url) -> false
+                    url.startsWith("wc:") -> openWalletLink(request!!.url)
+                    // Every other URL gets the WebView's default handling.
+                    else -> super.shouldOverrideUrlLoading(view, request)
+                }
             }
         }
         viewBinding.webView.webChromeClient = object : WebChromeClient() {
@@ -115,36 +103,25 @@
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
     override fun initView() {
         setTitleBarGone()
-        viewBinding.webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
-        viewBinding.webView.settings.domStorageEnabled = true
-        viewBinding.webView.settings.databaseEnabled = true
-        viewBinding.webView.settings.allowFileAccess = true
-        viewBinding.webView.settings.javaScriptEnabled = true
+        viewBinding.webView.settings.apply {
+            cacheMode = WebSettings.LOAD_NO_CACHE
+            domStorageEnabled = true
+            databaseEnabled = true
+            allowFileAccess = true
+            javaScriptEnabled = true
+        }
         // The handlers are members of the registered object
         viewBinding.webView.addJavascriptInterface(object {
             @JavascriptInterface
             fun setAddress(address: String) {
                 // An empty address or a missing view model ends the flow; otherwise the address is
                 // stored on the view model before the captcha starts.
-                if (TextUtils.isEmpty(address) || viewModel == null) {
-                    finish()
-                } else {
-                    viewModel!!.walletAddress = address
-                    CaptchaManager.getLightInstance()
-                        .validate(this@ConnectWalletTransferActivity, object : CaptchaCallback {
-                            override fun failed() {
-                                finish()
-                            }
-
-                            override fun success(validate: String) {
-                                viewModel?.let { vm ->
-                                    showLoading()
-                                    vm.getMetaMaskNonce(validate) {
-                                        dismissLoading()
-                                    }
-                                }
-                            }
-                        })
+                val vm = viewModel
+                if (TextUtils.isEmpty(address) || vm == null) {
+                    finish()
+                } else {
+                    vm.walletAddress = address
+                    startCaptcha()
                 }
             }
 
@@ -176,8 +153,7 @@
                     // The nonce is inserted as-is, with no quoting, so it must already be a
                     // JavaScript literal; for the value "abc" with its quotes, the script becomes
                     // javascript:personalSign("abc").
-                    val signRes = String.format("javascript:personalSign(%s)", it)
-                    viewBinding.webView.evaluateJavascript(signRes, null)
+                    callPage("personalSign($it)")
                 }
             }
             // A false status closes the screen with no result set.
@@ -200,6 +176,48 @@
         }
     }
 
+    /**
+     * Evaluates a function call, such as "connect()", in the loaded page and ignores its result.
+     */
+    private fun callPage(call: String) {
+        viewBinding.webView.evaluateJavascript("javascript:$call", null)
+    }
+
+    /**
+     * Opens a "wc:" link outside the WebView. Returns false if no activity could be started for it.
+     */
+    private fun openWalletLink(uri: Uri): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    // A failed captcha closes the screen; a passed one leads to the nonce request.
+    private fun startCaptcha() {
+        CaptchaManager.getLightInstance()
+            .validate(this, object : CaptchaCallback {
+                override fun failed() {
+                    finish()
+                }
+
+                override fun success(validate: String) {
+                    requestNonce(validate)
+                }
+            })
+    }
+
+    private fun requestNonce(validate: String) {
+        viewModel?.let { vm ->
+            showLoading()
+            vm.getMetaMaskNonce(validate) {
+                dismissLoading()
+            }
+        }
+    }
+
     override fun attachBaseContext(newBase: Context?) {
         // Wraps the context with Applanga before the base class attaches it, so resources resolve
         // through that wrapper.
